TeaSubmitHomeworkStudentFactory can only be relied on to build one list. If get() is called a second time, the retry button on the first list's error view refreshes the second list, so the failed list never recovers. The empty-list message is also fixed when the factory is constructed, so a list built after the source's status has changed shows the wrong text. Every list the factory builds should retry itself and show the message for the status at the moment it is built. Passing an unsupported data source must still fail at construction.

The factory keeps two things on the instance that really belong to a single list. One is the multiTypeListView property, which get() overwrites each time it runs. The other is emptyString, which is computed in a property initialiser and therefore uses whatever status the source has when the factory is constructed. Both are harmless as long as one factory produces exactly one list immediately after construction, but nothing in the class says that this is a condition of use.

The retry problem comes from what the listener captures. The lambda passed to setOnRetryClickListener calls multiTypeListView?.refresh(), and because multiTypeListView is a property, the lambda captures the factory and looks the list up at click time. Suppose get() returns list A and a later call returns list B. The property now holds B, so tapping retry on A's error view refreshes B, and A stays on its error screen. With a variable that is local to get(), each lambda captures its own variable: A's retry refreshes A, and B's retry refreshes B.

The message problem is one of timing. Take a source whose status is HomeworkStatusEnum.STATUS_SUBMITTED.code when the factory is constructed and STATUS_CORRECTED.code by the time get() runs. Today the empty view says "暂无未批改的作业", because that string was chosen during construction. If the choice is made while the empty view is being configured, the same sequence gives "暂无已批改的作业". If the status does not change between the two moments, the text is the same either way. Whether the source really lets its status change still has to be checked, but the existing comment already treats a later change as possible and admits that the message does not follow it.

I could leave the property in place and have the listener capture the list directly, but the order of construction prevents that. MultiTypeListView.get takes errorView as an argument, so the error view and its listener have to exist before the list does. A local nullable variable that is declared before the listener and assigned after the list is created handles that ordering. It also keeps the present behaviour for an early tap: the safe call does nothing while the variable is still null. A side benefit is that the factory no longer holds a reference to the last list it built.

Another option is to cache the first list and return it from every get() call. That would also make the retry target unambiguous, but a second caller would then receive a view that may already be attached to a parent, and the message would stay frozen at its first value. Building a fresh list per call is what get() already does, so I want to make that behaviour correct instead of replacing it.

For the message, I turn emptyString into a private function, emptyDescription(), which runs the same when expression on the current status. The cast must not move into that function with it. Today an unsupported ListViewDataSource throws ClassCastException at construction, which points straight at the faulty call, and delaying the failure until get() would make it harder to trace. So the cast result goes into its own property, studentSource, which is still initialised during construction, and the function reads studentSource.status.

The constructor signature stays as it is. SubmitHomeworkStudentListActivity creates a separate factory for each of its two pages and hands each one straight to MultiTypeListViewFactory.getMultiTypeListView, so the two pages do not share a stored list today. That code needs no change, and its messages and retry behaviour should remain the same.

One limit remains. Lists built by the same factory still share the data source, because dataSource is passed to every MultiTypeListView.get call. Whether one source can safely feed two lists at once depends on the source, so I state the sharing in the comments and do not promise full independence. A list that has already been built also keeps its message if the status changes afterwards, since the text is set once on its render config. Several comments describe the stored list or the status being read once, and they need rewording to match.

A test should call get() twice on one factory, trigger retry on the first error view, and check that only the first list refreshes. A second test should change the source's status between construction and get(), then check the empty text. A third should pass a different ListViewDataSource and expect ClassCastException from the constructor, so that the early failure is not lost later.

@@ -2,8 +2,10 @@
  * Builds a list of students' homework submissions with one row type, ItemSubmitHomeworkStuVM drawn
  * by ItemSubmitHomeworkStuBinder. The empty-list message depends on the status held by the data
  * source. For that reason the constructor requires the source to actually be a
- * TeaSubmitHomeworkStudentSource. get() creates the adapter, an error view whose retry refreshes
- * the stored list, and an empty view, and then builds the list from the same data source.
+ * TeaSubmitHomeworkStudentSource. Each get() call creates an adapter, an error view whose retry
+ * refreshes the list built by that call, and an empty view worded for the status at that moment,
+ * and then builds the list from the same data source. The factory keeps no reference to the lists
+ * it has built, so one instance can build several.
  */
 package com.pelneren.mobile.homework.teacher.factory
 
@@ -25,20 +27,18 @@
 class TeaSubmitHomeworkStudentFactory(context: Context, private val dataSource: ListViewDataSource): BaseListViewFactory(context){
 
     /**
-     * Nullable and read with a safe call, so a retry before get() has assigned it is simply
-     * ignored.
+     * The unchecked cast throws ClassCastException at construction if any other ListViewDataSource
+     * is passed in, even though MultiTypeListView.get only needs the base type.
      */
-    private var multiTypeListView: MultiTypeListView? = null
+    private val studentSource = dataSource as TeaSubmitHomeworkStudentSource
 
     /**
-     * The unchecked cast throws ClassCastException at construction if any other ListViewDataSource
-     * is passed in, even though get() itself only needs the base type.
+     * Picks the empty-list message for the status the source holds at the time of the call. Any
+     * status matching none of the four HomeworkStatusEnum codes falls back to the generic
+     * no-homework text.
      */
-    private val emptyString = with(dataSource as TeaSubmitHomeworkStudentSource) {
-        // status is read once here. If it changes later, the message does not follow; any status
-        // matching none of the four HomeworkStatusEnum codes falls back to the generic no-homework
-        // text.
-        when (status) {
+    private fun emptyDescription(): String {
+        return when (studentSource.status) {
             HomeworkStatusEnum.STATUS_NOT_SUBMIT.code -> "暂无未过期的作业"
             HomeworkStatusEnum.STATUS_SUBMITTED.code -> "暂无未批改的作业"
             HomeworkStatusEnum.STATUS_CORRECTED.code -> "暂无已批改的作业"
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Builds a new list on every call, with its own retry target and its own empty message. A list
+     * that has already been built keeps its message if the status changes afterwards.
+     */
     override fun get(): MultiTypeListView {
         val adapter = MultiTypeAdapter()
         adapter.register(ItemSubmitHomeworkStuVM::class.java, ItemSubmitHomeworkStuBinder())
@@ -56,17 +60,22 @@
         // The error view keeps its own params object but with the height replaced by WRAP_CONTENT.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         errorView.layoutParams = params
+        // Local to this call, so the retry always refreshes the list this error view belongs to.
+        // The error view has to exist before the list does, hence nullable and read with a safe
+        // call: a retry before the assignment below is simply ignored.
+        var multiTypeListView: MultiTypeListView? = null
         errorView.setOnRetryClickListener {
             multiTypeListView?.refresh()
         }
 
         val config=CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pic_empty_homework, null))
-                .setDes(emptyString)
+                .setDes(emptyDescription())
                 .build()
         val emptyView = CommonCourseListEmptyView.get(context, config)
 
-        // The list uses the same data source that supplied the status for the empty message.
+        // The list uses the same data source that supplied the status for the empty message. Lists
+        // from other get() calls on this factory share that source.
         multiTypeListView = MultiTypeListView.get(context, adapter, emptyView, errorView, dataSource)
 
         return multiTypeListView!!
